The code that loads and stores a pitch's decks and viewers is harder to read than it should be. Whether a relation is loaded depends on the bare numbers 4 and 32, the result arrays are filled through a counter kept by hand beside a for-each loop, and the map that carries the pitch id to viewers is prepared even when there are none. Please make this relation handling say plainly what it does, using current idioms. Loaded and stored data, array order and sizes, and everything callers use must stay the same.

I start with what the relation code in this wrapper asks of a reader. In map, a call to filter.shouldGet(4) decides whether decks are loaded and filter.shouldGet(32) decides whether viewers are. Neither number says what it stands for. I only learn that 4 means decks by reading on to the joined deck query, and that 32 means viewers by reaching getViewers(). Someone who swaps or mistypes one of them gets no help from the code.

The second awkward point is how the arrays are filled. Both blocks declare int i = 0, allocate an array from the size of a list, walk that list with a for-each loop and store through i++ inside an assignment. The for-each form exists so that nobody has to manage an index, and here an index is managed next to it anyway. The store also happens before the child is mapped, so the line that matters, the call to the child wrapper, comes last and is easy to miss.

The third point is on the writing side. The wrappers map, with its pitchId entry, is built before the check on datamodel.viewers, and a comment has to explain that it exists even when there are no viewers. A comment that defends an unused object is a sign that the object is declared too early. It also spells out HashMap<String, Long> twice, just as didList spells out its Long type twice.

For the flags I want two private constants, DECKS_FLAG and VIEWERS_FLAG, holding 4 and 32. An int constant passes to shouldGet just as the int literal does, so the same overload is chosen. The values look like bits of a mask, so Filter would probably be a tempting home for shared names, and sibling wrappers probably use numbers of their own. I keep the names private here because this wrapper only needs to explain its own two questions, and a shared vocabulary would be a wider decision that involves other classes.

For the arrays I move the conversion into two small private methods, mapDecks and mapViewers. Each takes the entities and the filter, collects the mapped children in a list and returns an array of exactly that size. The map method then reads as a statement of intent: if decks are asked for, set pitch.decks; if viewers are asked for, set pitch.viewers. The counter disappears completely, and the mapping call comes before the add, which is the natural order to read it in.

I consider an ordinary indexed for loop, which would also remove the detached counter. It is a fair choice, but it still makes the reader match an index against both a list and an array. Streams would be shorter still, yet they bring a runtime requirement that I would have to check against every platform this code runs on, and nothing here needs them. A single generic method for both relations would need some way to create the child and choose its wrapper, which costs more to understand than two short loops.

Take a pitch whose joins hold the deck ids 7, 7 and 9, with both decks stored. Today didList is 7, 7, 9, the IN query returns two Deck rows, the array is allocated with length 2, and i goes from 0 to 2 as the slots fill. With mapDecks the list receives two entries in the same query order, and toArray gives a DeckDatamodel array of length 2. The comment about a deck joined twice still holds, but I reword its opening, since the array is no longer sized at that spot.

Now take a pitch without viewers, read with a filter that asks for them. Today getViewers() gives an empty list, so pitch.viewers becomes an array of length 0 and the loop never runs. With mapViewers the collected list is empty and the result is again an array of length 0, not null. That distinction matters to whoever reads the datamodel, so I keep it. If the filter does not ask, the field is not assigned in either form.

There is one small difference on a failure path. Today the array is assigned to the pitch first and filled afterwards, so an exception from a child wrapper leaves a partly filled array on the datamodel. Afterwards the field is assigned only once every child has been mapped, so the pitch keeps whatever value it had before. The exception itself still propagates unchanged. I do not expect anyone to rely on a half-filled array, and the new state is the easier one to reason about.

On the writing side I move the wrappers map inside the viewers check and use the diamond form. When there are viewers, one map with entity.getId() under pitchId is still shared by every write in the loop, as it is now. When viewers is null or empty, nothing receives the map today, so not creating it has no visible effect. The comment loses the half that explained the unused map, because that half would no longer be true.

The public surface stays as it is. CommonDaoFactory and BaseGreenDaoWrapper both construct this wrapper with only a session, and that call is untouched, as are the signatures of map and writeRelations. The base class also keeps a static instance of this wrapper, so I think about class initialisation order; the two flags are compile-time constants, so they hold their values whenever an instance is built. No import is needed, since List, ArrayList and HashMap are already used here.

A test should pin the observable results, not the shape of the code. I would read a pitch with a filter for decks only, one for viewers only and one for neither, and check which fields are set. I would add a pitch with a duplicated deck join and expect two entries for ids 7, 7 and 9, and a pitch with no viewers and expect an empty array. For writing, storing two viewers should give both the row id of the pitch, and a datamodel with null viewers should write none.

@@ -28,6 +28,12 @@
 
 public class PitchGreenDaoWrapper extends BaseGreenDaoWrapper<PitchDatamodel, String, Pitch>
 {
+    /**
+     * Filter flags that ask for a pitch's decks and for its viewers.
+     */
+    private static final int DECKS_FLAG = 4;
+    private static final int VIEWERS_FLAG = 32;
+
     private final PitchGreenDaoMapper mPitchMapper = (PitchGreenDaoMapper) mMapper;
     /**
      * Like the mapper cast, these initializers read inherited fields only after the super
@@ -59,49 +65,53 @@
     {
         mPitchMapper.mapEntityToDatamodel(pitchDbo, pitch);
 
-        if (filter.shouldGet(4))
+        if (filter.shouldGet(DECKS_FLAG))
         {
             // Get the id's of the pitch's decks
             List<JoinDeckPitch> joins = pitchDbo.getJoinedDecks();
 
             // Deck ids are collected first so all decks load in one IN query instead of one query
             // per join.
-            List<Long> didList = new ArrayList<Long>();
+            List<Long> didList = new ArrayList<>();
             for (JoinDeckPitch join : joins)
                 didList.add(join.getDeckId());
 
             // Populate the decks object
             List<Deck> decks = mDeckDao.queryBuilder().where(DeckDao.Properties.Id.in(didList)).list();
 
-            // The array is sized by the query result, not the join count, so a deck id joined
+            // The result follows the query, not the joins, so a deck id joined
             // twice still yields one entry, and the order follows the query.
-            int i = 0;
-            pitch.decks = new DeckDatamodel[decks.size()];
-
-            for (Deck deck : decks)
-            {
-                DeckDatamodel deckDatamodel = new DeckDatamodel();
-                pitch.decks[i++] = deckDatamodel;
-                // The same filter is passed down, so flags set for the pitch also decide what each
-                // deck loads.
-                mDeckWrapper.map(deckDatamodel, deck, filter);
-            }
+            pitch.decks = mapDecks(decks, filter);
         }
 
-        if (filter.shouldGet(32))
+        if (filter.shouldGet(VIEWERS_FLAG))
+            pitch.viewers = mapViewers(pitchDbo.getViewers(), filter);
+    }
+
+    private DeckDatamodel[] mapDecks(List<Deck> decks, Filter filter)
+    {
+        List<DeckDatamodel> mapped = new ArrayList<>(decks.size());
+        for (Deck deck : decks)
         {
-            List<Viewer> viewers = pitchDbo.getViewers();
+            DeckDatamodel deckDatamodel = new DeckDatamodel();
+            // The same filter is passed down, so flags set for the pitch also decide what each
+            // deck loads.
+            mDeckWrapper.map(deckDatamodel, deck, filter);
+            mapped.add(deckDatamodel);
+        }
+        return mapped.toArray(new DeckDatamodel[mapped.size()]);
+    }
 
-            int i = 0;
-            pitch.viewers = new ViewerDatamodel[viewers.size()];
-
-            for (Viewer viewer : viewers)
-            {
-                ViewerDatamodel viewerDatamodel = new ViewerDatamodel();
-                pitch.viewers[i++] = viewerDatamodel;
-                mViewerWrapper.map(viewerDatamodel, viewer, filter);
-            }
+    private ViewerDatamodel[] mapViewers(List<Viewer> viewers, Filter filter)
+    {
+        List<ViewerDatamodel> mapped = new ArrayList<>(viewers.size());
+        for (Viewer viewer : viewers)
+        {
+            ViewerDatamodel viewerDatamodel = new ViewerDatamodel();
+            mViewerWrapper.map(viewerDatamodel, viewer, filter);
+            mapped.add(viewerDatamodel);
         }
+        return mapped.toArray(new ViewerDatamodel[mapped.size()]);
     }
 
     @Override
@@ -146,13 +156,12 @@
             entity.resetJoinedDecks();
         }
 
-        // Viewers receive this pitch's row id under pitchId, and the map is built even when there
-        // are no viewers.
-        HashMap<String, Long> wrappers = new HashMap<String, Long>();
-        wrappers.put("pitchId",entity.getId());
-
         if (datamodel.viewers != null && datamodel.viewers.length > 0)
         {
+            // Viewers receive this pitch's row id under pitchId.
+            HashMap<String, Long> wrappers = new HashMap<>();
+            wrappers.put("pitchId", entity.getId());
+
             for (ViewerDatamodel viewer : datamodel.viewers)
             {
                 // Store/update the viewer.
